A measuring screen that adds a callback stops hearing MeasureManager after the first finished measurement, although the comment on addCallback says it hears the measurement until removeCallback. A screen that follows several weighings in a row has to add itself again each time. Let a screen choose, when it adds its callback, to stay registered across finished measurements until it is removed. Existing callers must keep today's one-measurement behaviour.

When a finished measurement arrives, the receiver copies `callbacks` into `finished`, clears `callbacks`, and then calls `onMeasureFinished` on the copy. Every callback is therefore dropped after one finished measurement, whatever the screen wanted. The KDoc of `addCallback` promises something else, namely that the callback hears the measurement until `removeCallback`. A screen that wants a series of weighings has only one way to get it: calling `addCallback` again for each one, typically from inside `onMeasureFinished`.

I don't want to stop clearing for everyone. EightScaleMeasureActivity passes an anonymous `MeasureCallback` straight to `addCallback`, and such a caller probably relies on being dropped, because it may hold no reference to remove later. So staying registered has to be opted into. I add a `keepListening` parameter that defaults to false, with `@JvmOverloads` so that Java callers keep the one-argument form. A `HashSet` named `repeating` records which callbacks opted in, and `callbacks` remains the one ordered list that is notified. Turning that list into entries with a flag would touch every use of it for no gain.

In the receiver, `callbacks.retainAll(repeating)` takes the place of `callbacks.clear()`, still after the copy and before the notifications. That order matters: a one-time callback that re-adds itself inside `onMeasureFinished` must survive for the next measurement, and a repeating callback that removes itself there must really be gone. If nobody opted in, `repeating` is empty and `retainAll` empties the list just as `clear` does. Suppose callback A is added once and finished measurements of 70.0 and 71.5 kg follow. At present A gets a model with weight 70.0 and never hears about 71.5. With `keepListening` set to true, A gets both; with the plain call it still gets only 70.0.

Adding the same callback twice needs a rule. `callbacks` already refuses duplicates, so the second call only has to update the choice, and I let the latest call decide: a later plain `addCallback` takes the callback out of `repeating`. `removeCallback` must remove it from both collections, otherwise `repeating` would hold on to a closed screen. A repeating callback that is never removed keeps its screen referenced, so the KDoc has to say that such a screen must call `removeCallback`. Staying registered does not touch `isMeasuring` either: only adding a callback sets it there, so a screen that calls `setMeasuring(false)` between weighings has to set it to true again itself. The class comment and the comment in the receiver both describe a list that is always emptied, so they change too.

A test should send two finished measurements and check that a plain callback hears one while a repeating one hears both. It should also check that `removeCallback` called from inside `onMeasureFinished` prevents the second call, that a one-time callback re-adding itself there hears the next measurement, and that a plain add after a repeating one returns the callback to hearing a single finished measurement.

@@ -3,7 +3,8 @@
  * callback once and marks a measurement as running. On the first call only, it registers the
  * single receiver for both actions on the app context. Each weight broadcast reaches all callbacks
  * present at that moment. The finished-measurement broadcast reaches the callbacks present and
- * then empties the list, so a screen that wants the next measurement must add itself again.
+ * then drops all but those added with keepListening, so any other screen that wants the next
+ * measurement must add itself again.
  */
 package measure
 
@@ -43,10 +44,20 @@
         isMeasuring = measuring
     }
 
-    /** Adds [callback]; it hears the measurement until [removeCallback]. */
+    // The callbacks that stay in the list after a finished measurement.
+    private val repeating = HashSet<MeasureCallback>()
+
+    /**
+     * Adds [callback]; it hears the weights and one finished measurement, unless [removeCallback]
+     * comes first. With [keepListening] it hears every following measurement too, and the screen
+     * must call [removeCallback] when it closes. Adding a callback again keeps one entry, and the
+     * latest [keepListening] counts.
+     */
     @JvmStatic
-    fun addCallback(callback: MeasureCallback) {
+    @JvmOverloads
+    fun addCallback(callback: MeasureCallback, keepListening: Boolean = false) {
         if (!callbacks.contains(callback)) callbacks.add(callback)
+        if (keepListening) repeating.add(callback) else repeating.remove(callback)
         // Adding a callback marks a measurement as running; removeCallback leaves the flag
         // unchanged, and only setMeasuring can clear it.
         isMeasuring = true
@@ -65,6 +76,7 @@
     @JvmStatic
     fun removeCallback(callback: MeasureCallback) {
         callbacks.remove(callback)
+        repeating.remove(callback)
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -85,11 +97,12 @@
                     val bean = intent.extras?.get(EXTRA_MEASURED_DATA) as? ScaleMeasuredBean ?: return
                     val model = MeasuredDataModel()
                     model.weight = bean.quatazaOfitindex0Oo0()?.weight?.toFloat() ?: 0f
-                    // Only the weight goes into the model. Copying and clearing before notifying
-                    // means each callback hears one finished measurement, and a callback that
-                    // re-adds itself inside onMeasureFinished stays for the next one.
+                    // Only the weight goes into the model. Copying and dropping the one-time
+                    // callbacks before notifying means that a callback that re-adds itself inside
+                    // onMeasureFinished stays for the next measurement, and a repeating one that
+                    // removes itself there is gone.
                     val finished = ArrayList(callbacks)
-                    callbacks.clear()
+                    callbacks.retainAll(repeating)
                     finished.forEach { it.onMeasureFinished(model) }
                 }
             }
